Course banners that are mostly white or mostly black never get a background colour. The colour helper only answers when Palette reports a dominant swatch. Palette's default filter drops near-white and near-black colours, so such images yield no swatch and the listener is never called. The same silence happens when palette generation throws while starting. In both cases the screen keeps whatever colour the previous banner left behind.

The helper should still produce a sensible, burned colour from the image itself. It should stay silent only when the image cannot be read at all.

Today `getColorFromUrl` loads the bitmap with Glide and hands it to `Palette.from(resource).generate`. It notifies the listener only when `palette.getDominantSwatch()` is non-null. The dominant swatch is the most populous of all the swatches Palette kept. So it is null exactly when Palette kept no swatch at all. Palette's default filter discards colours that are close to white or black, so a plain white or black banner ends up with an empty swatch list. The `catch (Exception e)` block around `generate` is empty, so a failure while starting generation is silent as well. For a banner carousel this is a real gap: the caller sets a colour per banner, and a silent helper leaves the previous banner's colour in place.

Trying other swatches when the dominant one is missing would look natural. `getVibrantSwatch`, `getMutedSwatch` and the others exist. But they are chosen from the same swatch list. If the dominant swatch is null, they are all null too, so such a chain adds lines and fixes nothing. The missing colour has to come from the pixels themselves. That points to a fallback that averages the bitmap's visible pixels whenever Palette gives nothing.

I keep the average cheap, because both places that need it run on the main thread. `onGenerated` is delivered there, and so is `onResourceReady`, where the catch block lives. The new `averageColor` samples the bitmap on a grid. Its step in each direction is `Math.max(1, width / SAMPLE_GRID)` and `Math.max(1, height / SAMPLE_GRID)`, with `SAMPLE_GRID` at 32, so a banner of any size costs at most about four thousand `getPixel` calls. Fully transparent pixels are skipped, so letterboxed PNGs are not pulled toward black. The channel sums are `long`, and the result is built with `Color.rgb` from the per-channel means. Alpha does not matter, because `colorBurn` rebuilds the colour and `getColorWithAlpha` replaces the alpha byte anyway.

`averageColor` returns null in several cases: the bitmap is null or recycled, it has no width or height, no sampled pixel is visible, or reading pixels throws. A bitmap whose pixels cannot be read directly is an example. The try/catch that returns null follows the file's existing habit of swallowing exceptions here. When it returns null the listener is not called, so "no callback" now means only that the image really offers nothing to read.

A small `pickBaseColor` chooses between the two sources. It prefers the dominant swatch's RGB and otherwise falls back to the average. It also tolerates a null `Palette`, which the current code would dereference directly. `onGenerated` then returns early when `listener` is null and burns the chosen base colour with `colorBurn`. The old body also called `colorBurn(R.color.f7)` and `colorBurn(befoSwatch.getRgb())` and threw both results away. The first passes a resource id as if it were a colour. Neither call has a side effect, so dropping them while rewriting the body changes nothing observable. The `R` import stays. The `onResourceReady` parameter becomes `final` so the anonymous listener can use the bitmap safely. The catch block now tries `averageColor(resource)` when a listener exists and delivers the burned result if there is one. The class header comment has to say all of this, since its claim that an exception produces no callback is no longer true.

Callers keep working unchanged. `CsStudyFragment` calls `getColorFromUrl` with an anonymous `OnGetColorListener`. Neither the method signature nor the interface changes, so those calls compile as they are. They simply receive a colour in cases where they used to receive nothing. `colorBurn` and `getColorWithAlpha` are untouched, so any other user of them is unaffected.

Some examples. Take a banner that is entirely 0xFFFFFF. Today Palette keeps no swatch and nothing is delivered. With the fallback the average is 255, 255, 255. `colorBurn` floors 255 × 0.9 = 229.5 to 229 per channel and applies alpha 0.8, giving 204, so the listener gets 0xCCE5E5E5. An all-black banner averages to 0, 0, 0 and yields 0xCC000000. A banner whose dominant swatch is 0xFF6432 takes the same path as before and still yields 0xCCE55A2D, as the `colorBurn` comment states.

One edge case is a bitmap whose sampled pixels are all fully transparent. It gives a count of zero, so there is no callback, which seems better than inventing black. A 1×1 bitmap gives steps of 1 and averages its single pixel. On very wide banners the step may differ between axes, but every sampled row and column lies within the bounds checked by the loop conditions.

Tests should pin down several things. A plain white bitmap must produce 0xCCE5E5E5. A bitmap with a clear dominant colour must produce the same value as today. An all-transparent bitmap and a recycled bitmap must produce no callback. A null listener must never be touched. `averageColor` should also be checked on a bitmap that is half one colour and half another, to confirm it reports the channel means.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL as a bitmap through Glide, has Palette find its dominant colour
- * asynchronously, and passes a darkened, 80% opaque version of that colour to the listener. The
- * listener runs only when a dominant swatch exists. A null activity, a failed load or an exception
- * while starting palette generation produces no callback.
+ * asynchronously, and passes a darkened, 80% opaque version of that colour to the listener. When
+ * Palette keeps no swatch (for example a banner that is almost all white or black, which its
+ * default filter discards) or palette generation throws while starting, the average of the
+ * bitmap's visible pixels is burned and delivered instead. A null activity, a failed load or a
+ * bitmap without readable visible pixels produces no callback.
  */
 package com.altebex.main.activity.moduler.home.weight.customtab;
 
@@ -26,26 +28,26 @@
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource != null) {
                             try {
                                 Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(Palette palette) {
-                                        Palette.Swatch befoSwatch = palette.getDominantSwatch();
-                                        colorBurn(R.color.f7);
-                                        if (befoSwatch != null) {
-                                            colorBurn(befoSwatch.getRgb());
-                                        }
-
-                                        if (listener != null && befoSwatch != null) {
-                                            int stroke = colorBurn(befoSwatch.getRgb());
-                                            listener.onGetColor(stroke);
+                                        if (listener == null) return;
+                                        Integer baseColor = pickBaseColor(palette, resource);
+                                        if (baseColor != null) {
+                                            listener.onGetColor(colorBurn(baseColor));
                                         }
                                     }
                                 });
                             } catch (Exception e) {
-
+                                if (listener != null) {
+                                    Integer baseColor = averageColor(resource);
+                                    if (baseColor != null) {
+                                        listener.onGetColor(colorBurn(baseColor));
+                                    }
+                                }
                             }
                         }
                     }
@@ -71,6 +73,54 @@
     }
 
 
+    private static final int SAMPLE_GRID = 32;
+
+    /**
+     * Prefers the dominant swatch; when Palette kept no swatch at all, falls back to the average of
+     * the bitmap's visible pixels. Returns null when neither gives a colour.
+     */
+    @Nullable
+    private static Integer pickBaseColor(@Nullable Palette palette, Bitmap bitmap) {
+        Palette.Swatch swatch = palette == null ? null : palette.getDominantSwatch();
+        if (swatch != null) {
+            return swatch.getRgb();
+        }
+        return averageColor(bitmap);
+    }
+
+    /**
+     * Averages the bitmap on a grid of roughly SAMPLE_GRID points per side, skipping fully
+     * transparent pixels. Returns null when the bitmap is recycled, empty, has no visible sampled
+     * pixel or cannot be read.
+     */
+    @Nullable
+    private static Integer averageColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        int stepX = Math.max(1, width / SAMPLE_GRID);
+        int stepY = Math.max(1, height / SAMPLE_GRID);
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        try {
+            for (int y = 0; y < height; y += stepY) {
+                for (int x = 0; x < width; x += stepX) {
+                    int pixel = bitmap.getPixel(x, y);
+                    if (Color.alpha(pixel) == 0) continue;
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (count == 0) return null;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
     public static int getColorWithAlpha(float alpha, int baseColor) {
         // Alpha is clamped to 0–255 before shifting. Because rgb keeps only the low 24 bits, the
         // addition acts like OR-ing in the alpha byte, which replaces the alpha Color.rgb set.
